The recommended-brands screen always shows every brand the server returns. There is no way to embed it as a short teaser, for example the top five brands with the footer's "check all" link leading to the full list. The fragment already has an argument hook, but it does nothing. Hosts should be able to create the fragment with an optional maximum number of brand rows. The cap should survive the fragment being recreated, and zero or less should mean no limit. A fragment created with the plain constructor, as the classify screen does today, must behave exactly as it does now.

Today the brand list is filled in one place. The `handleResult` inside `loadRecommendBrands` clears `recommendList`, adds everything from `list.getData()`, and calls `notifyDataSetChanged`. Nothing between the response and the adapter decides how many rows appear, so the row count always equals the response size. The footer carries a "check all" link that posts a `NumberHolder` on EventBus. That link is exactly the affordance a truncated list would point to, yet the list is never truncated.

The fragment already overrides `initArgs(Bundle bundle)`, and its body is empty. This is the obvious seam for configuration. A value stored in the fragment arguments and read there is preserved when the system recreates the fragment after a configuration change or process death. A plain setter called on the instance would be lost in that case. So I will carry the cap in the arguments rather than in a setter or a constructor parameter. Android fragments need a public no-argument constructor anyway, and the classify screen builds the fragment with `new RecommendFragment()`, so that constructor has to stay and keep its behaviour.

For hosts that want a cap, I add a static factory that takes the maximum, puts it into a new `Bundle` under a private key, and calls `setArguments`. Users will have to call it by name to get the feature, but nothing else in the program needs to change. The key stays private because only this class reads it.

In `initArgs` I read the value with `bundle.getInt(key, 0)` and store it in a `maxBrands` field that defaults to zero. The bundle can be null when the fragment was created without arguments. `BaseFragment` probably passes `getArguments()` straight through, which is null in that case, so I guard with a null check and leave the default alone. I am assuming `BaseFragment` calls `initArgs` before `initData`. That is probably so, given the name and the way the hooks are laid out, but it still has to be checked. If it ran later, the first load would ignore the cap.

The trimming itself goes into a small private helper, `limitBrands`. It returns the first `maxBrands` elements when the cap is positive and the response is longer, and returns the list unchanged otherwise. `handleResult` then adds the helper's result instead of the raw data. I considered limiting in the adapter instead, for example by overriding the item count, but that would break the click path. The child-click listener in `setupRecyclerView` resolves a tap with `recommendList.get(position)` and passes that brand name to `openBrandSearch`. As long as the backing list is exactly what is on screen, positions and brands stay in step. Trimming the backing list keeps that invariant for free.

Returning `subList(0, maxBrands)` avoids an extra copy. It is safe because `recommendList.addAll` copies the elements into our own `ArrayList` immediately, and `recommendList` is never aliased to the response. The later `clear()` on the next response clears our list, not the response's. The field comment on `recommendList` says it is changed in place and never reassigned. That stays true, so `notifyDataSetChanged` remains sufficient.

The helper's parameter type is `List<RecommandBrandList.DataBean>`. `getData()` is probably declared with exactly that type, since its result is already fed to `addAll` on a list of `DataBean`. If it were declared as a wildcard or raw list, the helper signature would need adjusting.

Some edge cases. A cap of zero or a negative cap means "no limit", so both pass the list through untouched. A cap larger than the response also passes through, since the condition is `brands.size() > maxBrands`. A cap equal to the response size takes the same pass-through branch, which gives the same result as trimming. An empty response stays empty. The existing requirement that `getData()` be non-null does not change. The helper calls `size()` on it when the cap is positive, where `addAll` would have failed anyway, and the comment in `handleResult` already states that requirement. I extend that comment to mention the cap.

To make this concrete, take a response with eight brands. With `new RecommendFragment()`, `maxBrands` stays 0, the helper returns all eight, and eight rows appear as they do now. With the factory and a cap of 5, `initArgs` sets `maxBrands` to 5. Eight is greater than five, so the helper returns the first five, and tapping the fifth row searches for the fifth brand's name. With a cap of 10 and the same eight brands, all eight appear. With a cap of 5 and a response of three brands, three rows appear.

Nothing else about the screen changes. The banner still loads into the header, the footer is still attached, and the check-all link still posts `NumberHolder(R.id.rb_all)`. That link is now the natural route to the brands beyond the cap. The header comment of the file describes what the fragment shows, so I extend it with a sentence about the optional cap and its default. That way it does not claim the list always holds every brand.

A test should pin down a few cases. A fragment created with no arguments still shows the full response; the existing UI test reaches the fragment's `recyclerView` through the classify screen, so that path must keep working. A fragment from the factory with a cap below the response size shows exactly the cap, plus header and footer. A non-positive cap shows everything. A click on the last visible row opens the search for that row's brand. A recreation test, if feasible, should confirm the cap survives because it lives in the arguments.

I am deliberately not hiding the footer or changing its text when the list is truncated. That would be a separate behaviour change, and the link already makes sense in both cases.

@@ -4,7 +4,8 @@
  * builds the header and footer before the list, because the adapter attaches them. initData then
  * loads the banner image and the brand list with the stored user id. Tapping a row opens a brand
  * search for that brand name, and the footer's check-all link posts a NumberHolder on EventBus
- * instead of navigating itself.
+ * instead of navigating itself. A host may cap the number of brand rows through the fragment
+ * arguments; without arguments every brand in the response is shown.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -53,12 +54,36 @@
      */
     protected List<RecommandBrandList.DataBean> recommendList = new ArrayList<>();
 
+    /**
+     * Argument key for the optional cap on the number of brand rows, read in initArgs.
+     */
+    private static final String ARG_MAX_BRANDS = "maxBrands";
+    /**
+     * Largest number of brand rows to show; zero or less means every brand in the response is
+     * shown, which is the behaviour of a fragment created without arguments.
+     */
+    private int maxBrands = 0;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private View headerView;
     private View footerView;
     private ImageView headerImage;
 
+    /**
+     * Creates a fragment that shows at most maxBrands brand rows, leaving the footer's check-all
+     * link as the way to the rest. The cap travels in the fragment arguments so it survives the
+     * fragment being recreated. A value of zero or less shows every brand, like the no-argument
+     * constructor.
+     */
+    public static RecommendFragment newInstance(int maxBrands) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BRANDS, maxBrands);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +101,11 @@
 
     @Override
     protected void initArgs(Bundle bundle) {
-
+        // A fragment created with the plain constructor has no arguments, so the cap stays at its
+        // default and every brand is shown.
+        if (bundle != null) {
+            maxBrands = bundle.getInt(ARG_MAX_BRANDS, 0);
+        }
     }
 
     @Override
@@ -135,12 +164,26 @@
 
                     protected void handleResult(RecommandBrandList list) {
                         // Clearing first makes each response replace the rows rather than append
-                        // to them; addAll needs getData() to return a non-null list.
+                        // to them; addAll needs getData() to return a non-null list, and the
+                        // optional brand cap is applied before the rows reach the adapter.
                         recommendList.clear();
-                        recommendList.addAll(list.getData());
+                        recommendList.addAll(limitBrands(list.getData()));
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the brands to show: the first maxBrands of them when a positive cap is set and the
+     * response holds more, otherwise the list as it came. Trimming the backing list itself, rather
+     * than only the rows drawn, keeps positions in the child-click listener pointing at the brand
+     * that is on screen.
+     */
+    private List<RecommandBrandList.DataBean> limitBrands(List<RecommandBrandList.DataBean> brands) {
+        if (maxBrands > 0 && brands.size() > maxBrands) {
+            return brands.subList(0, maxBrands);
+        }
+        return brands;
     }
 
     public void loadBanner() {
